The USGS start screen does not recover properly when the user comes back to it from a deeper screen. The action bar setup runs only when the fragment is first attached. A fragment returning from the back stack is not attached again, so its action bar is not set up again. Each new view also starts with an empty list until the database load finishes. That load is started before the list has an adapter, which contradicts the rule the code's own comment states. The start screen should set up its action bar and show the saved waters every time it comes to the front.

This fragment is the entry point of the USGS flow. It has two buttons and a list of saved waters. Today `onAttach` stores the activity and calls `initUSGSSelectList` on `FragmentsActivityActionBar`. The comment there says this is done "so it will be initialized/recreated when this fragment coming to front". `onCreateView` builds a new `SelectWaterAdapter` over an empty `ArrayList`, creates and executes an `ATLoadUsgs`, and only then calls `setAdapter`. `loadSavedWaters` later reads the adapter back from `myUsgsLocationList` and replaces its data.

The main problem is that `onAttach` does not match the intent of its comment. When the state or search button is pressed, another fragment is shown. This screen probably goes onto the back stack. The fragment instance stays attached while only its view is destroyed, and it gets a new view when the user presses back. `onAttach` does not run on that return, so the action bar set up by the next screen stays in place. The lifecycle callback that always runs when a fragment comes to the front is `onResume`, so the setup belongs there.

The second problem is the list. Every call to `onCreateView` builds an adapter over a new empty list. On returning from the back stack, the screen is blank until `ATLoadUsgs` finishes, even though this same fragment instance already received the saved waters once. The data belongs to the fragment, which outlives its view, so the fragment should keep the last result and give it to each new view.

The third problem is order. The comment above the loader says `setAdapter` must run before `loadSavedWaters` is called, yet the loader starts first. With an ordinary background task the result is posted to the main thread after `onCreateView` returns, so it probably works today. But if `ATLoadUsgs` ever delivered its result synchronously, `getAdapter()` would return null and `setData` would throw. I will set the adapter and item listener first and start the loader after them, so the code does what its comment says.

Keeping the result on the fragment raises one more case. A load can finish after the view it was started for has gone, for example when the user taps a button quickly and the old view is destroyed. Today `loadSavedWaters` would then write into a dead `ListView`. With a stored result there is a better answer: `onDestroyView` clears `myUsgsLocationList`, and `loadSavedWaters` always stores the list in the new `mSavedWaters` field. It touches the adapter only while a list view exists. The result is then not lost; the next view starts with it. This is the same fix seen from the other side, not a separate guard.

I considered other approaches. Calling `initUSGSSelectList` from `onCreateView` would also run on back-stack returns. But `onCreateView` is about building the view, and `onResume` also covers the activity coming back from the background, which is also "coming to front". I also considered setting `setRetainInstance` or skipping the reload when data is already held. Skipping the reload would hide waters saved on another screen while this one was on the back stack. So the loader still runs on every new view. The held list only fills the gap until the load finishes.

On the first show the order changes a little. `initUSGSSelectList` used to run before `onCreateView` and now runs after it, in `onResume`. It probably only configures the action bar, so that order should not matter. `onResume` also runs after the activity is paused and resumed, for example after the screen is turned off. The setup then runs again, which is probably harmless because the original comment already expects it to be "recreated". That still has to be checked against `FragmentsActivityActionBar`.

If `ATLoadUsgs` passes null, storing it directly would break the next view, because the adapter is built from a copy of `mSavedWaters`. So I store an empty list in that case. I still pass `_counties` to `setData` unchanged, so the adapter gets exactly what it gets today. The copy passed to the new adapter keeps the fragment's list and the adapter's list separate, in case the adapter changes its own list.

Callers see no change in signatures. `ATLoadUsgs` still calls `loadSavedWaters(_countyWaters)` with the same list. `FragmentsActivityActionBar` and `InitActionBars` still create the fragment with its no-argument constructor. The visible differences are that the action bar setup also runs on back-stack returns and activity resumes, and that a recreated view shows the known waters at once.

Here is an example. On first show, `mSavedWaters` is empty, so the adapter is empty, as today. The loader returns three waters, which are stored and shown. The user taps "select state". The view is destroyed and `myUsgsLocationList` becomes null. When the user presses back, today the action bar stays as the state list left it and the list is empty until the loader returns. With the new lines, `onCreateView` builds the adapter over a copy of the three waters, and `onResume` calls `initUSGSSelectList`. If the user saved a fourth water meanwhile, the new load replaces the list with four.

A second example: a load finishes while the user is on the search screen. Today it writes into the destroyed list view and the data is lost for the next view. With the change it only sets `mSavedWaters`, and the next view starts with that result.

Several comments need mending. The header comment says the list starts with an empty adapter, and that is now true only the first time. The loader comment must describe the new order. The `showWaterOnMap` comment says the adapter holds the saved waters "once loadSavedWaters has run", but now it also holds them from the moment the view is made. A test should check four things: returning from the back stack calls `initUSGSSelectList` again; a recreated view lists the waters from the earlier load before any new load finishes; a result delivered after `onDestroyView` does not throw and shows up in the next view; and a null result leaves an empty list.

@@ -1,7 +1,10 @@
 /*
  * Start screen for USGS data. Two buttons lead to state browsing or to water search, and a list
- * shows the waters saved earlier. The list starts with an empty SelectWaterAdapter. ATLoadUsgs is
- * given this fragment, and loadSavedWaters replaces the adapter's data and redraws the list. Each
+ * shows the waters saved earlier. Each view's SelectWaterAdapter starts with the waters this
+ * fragment already holds, which is none the first time. ATLoadUsgs is given this fragment, and
+ * loadSavedWaters keeps the result and, while a view exists, replaces the adapter's data and
+ * redraws the list. The action bar is set up on every resume, so also on a return from the back
+ * stack. Each
  * button sets the Variables mode flags before it shows the next fragment, because those fragments
  * read the flags. Tapping a saved water sets saved mode and loads its readings with
  * USGSVariablesLoader.
@@ -35,13 +38,24 @@
     Button searchBodieOfWater;
     ListView myUsgsLocationList;
 
+    // The saved waters from the last load. The fragment outlives its view while it sits on the
+    // back stack, so the list is kept here and handed to each new view at once.
+    private ArrayList<CountyWater> mSavedWaters = new ArrayList<CountyWater>();
+
 
     @Override
     public void onAttach(Activity _activity) {
         super.onAttach(_activity);
         mActivity = _activity;
+    }
 
-        // Bring actionBar setUp so it will be initialized/recreated when this fragment coming to front.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bring actionBar setUp here and not in onAttach: a fragment that comes back from the back
+        // stack is not attached again, but it is always resumed when it comes to the front.
         ((FragmentsActivityActionBar) mActivity).initUSGSSelectList();
     }
 
@@ -57,22 +71,37 @@
         selectStatebtn.setOnClickListener(this);
         searchBodieOfWater.setOnClickListener(this);
 
-        // An empty list gives the view an adapter at once, and loadSavedWaters later fills this
-        // same adapter.
-        SelectWaterAdapter adapter = new SelectWaterAdapter(mActivity, new ArrayList<CountyWater>());
-
-        // loadSavedWaters reads the adapter back from the list view, so the setAdapter call below
-        // must have run before it is called.
-        ATLoadUsgs loader = new ATLoadUsgs(mActivity, this);
-        loader.execute();
+        // The view gets an adapter at once, filled with the waters this fragment already holds
+        // (none the first time), and loadSavedWaters later fills this same adapter.
+        SelectWaterAdapter adapter = new SelectWaterAdapter(mActivity, new ArrayList<CountyWater>(mSavedWaters));
 
         myUsgsLocationList.setAdapter(adapter);
         myUsgsLocationList.setOnItemClickListener(this);
 
+        // loadSavedWaters reads the adapter back from the list view, so the loader starts only
+        // after setAdapter has run.
+        ATLoadUsgs loader = new ATLoadUsgs(mActivity, this);
+        loader.execute();
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list belongs to the view that is going away. A load that finishes later only keeps
+        // its result for the next view.
+        myUsgsLocationList = null;
+    }
+
     public void loadSavedWaters(ArrayList<CountyWater> _counties){
+        // Keep the result even when no view is there, so the next view starts with it.
+        mSavedWaters = _counties != null ? _counties : new ArrayList<CountyWater>();
+        if (myUsgsLocationList == null) {
+            return;
+        }
+
         // The cast holds because onCreateView always installs a SelectWaterAdapter.
         SelectWaterAdapter adapter = (SelectWaterAdapter) myUsgsLocationList.getAdapter();
         adapter.setData(_counties);
@@ -113,8 +142,8 @@
 
     private void showWaterOnMap(int _position) {
 
-        // The adapter holds the saved waters once loadSavedWaters has run, so the position indexes
-        // that list.
+        // The adapter holds the saved waters the view was made with, or the newer ones that
+        // loadSavedWaters put in, so the position indexes that list.
         SelectWaterAdapter adapter = (SelectWaterAdapter) myUsgsLocationList.getAdapter();
 
         CountyWater data = adapter.getSelectedItem(_position);
